When a peer-to-peer call sample is judged bad or suspect, the resulting decision does not say which measurement caused it. Packet loss, round-trip time, and low outbound frame rate under poor bandwidth all end in the same yes-or-no answer, so anyone reading a decision has to compare the metrics with the policy by hand. Each decision should state which of these signals put its sample at that level, including when several apply at once. States, streak counts, reasons and suggestions must stay as they are, and existing users of the decision must keep working unchanged.

The information I need is computed today and then thrown away. `hasStrongBadSignal` and `hasSuspectSignal` each test loss, then RTT, then a combined rule on frame rate and bandwidth, and both return a plain `Boolean`. Loss and RTT return `true` as soon as their threshold is reached, so the later tests do not even run. `evaluate` keeps only `strongBadSignal` and `suspectSignal`, and the `Decision` carries counters, metrics and policy, but nothing that says which test fired.

That matters because the three signals point to different troubles. High loss, a long RTT and a starved bitrate are not tuned with the same threshold. `logRouteDecision` in `CallQualityLogManager` and `relayFallbackDecisionFields` in `XjbCallManager` both take a `Decision`, so they are the natural readers of this detail. Without it, such a reader would have to repeat the threshold comparisons, and that copy could drift from the rules here.

I will let the two checks return the list of signals they find, and derive the booleans from whether a list is empty. The alternative is to keep the boolean functions and add a separate function that explains the result, but then every threshold comparison exists twice. Another option is to put the signal into the reason text passed as `windowReason`, but other code may compare or store those strings, and one string handles several simultaneous signals badly. A small enum, `RouteSignal`, gives both checks the same vocabulary and spares readers from parsing text.

The booleans keep their meaning. The old strong check is true exactly when at least one of its three tests passes, and the new list is non-empty in exactly that case. `suspectSignal` was `strongBadSignal || hasSuspectSignal(...)`. Now the suspect check still runs only when the strong list is empty, and `suspectSignal` asks whether the chosen list has entries, which is the same condition. The branch that updates the counters therefore receives the same values as before. The extra work in the checks is that RTT and frame rate are also tested after an earlier test has already matched, which costs a few comparisons, and that each check that runs builds a small list.

Take a policy with `badLoss` 0.10, `suspectLoss` 0.05, `badRttMs` 800 and `suspectRttMs` 400, and a P2P sample with loss 0.12, RTT 900 and no frame-rate values. At present `hasStrongBadSignal` returns `true` at the loss test, and nothing records that the RTT is also over its limit. With the new lines the sample is still strong-bad, and `signals` is `[LOSS, RTT]`. If the same sample has loss 0.06 instead, it is strong-bad through RTT alone and `signals` is `[RTT]`, although 0.06 is above `suspectLoss`.

That second result is deliberate. The list explains the level the sample received, so mixing in a signal that reached only the suspect level would suggest that loss contributed to the strong-bad verdict. The metrics and the policy are still in the `Decision` for anyone who wants the finer picture. The list also describes only the current sample, not the whole streak, and the property comment has to say so, because a streak can contain samples with different causes.

On the `Decision` side, the new property goes last and defaults to an empty list, so any code that constructs a `Decision` or destructures it by position still compiles. Its generated `toString` and `equals` do take the new property into account, which I accept for a value that is meant to be read. Only this final return has signals to report, so I attach them there with `copy` and leave the `decision()` helper's signature alone. The cost is one short-lived extra object per P2P sample.

Tests should pin the two samples above, a suspect-only sample with loss 0.06 and RTT 100 that gives `[LOSS]`, and a clean sample that gives an empty list. A further case should combine a normal source, low outbound frame rate and low target bitrate and expect `LOW_FPS_LOW_BANDWIDTH`. Missing loss and RTT should produce no signal under non-negative thresholds, because the `-1` fallback stays. Each case should also assert the state and the counters, so that the unchanged classification is covered too.

@@ -20,8 +20,19 @@
         val consecutiveBadCount: Int,
         val consecutiveSuspectCount: Int,
         val badInSuspectCount: Int,
-        val policy: CallRouteQualityPolicy
+        val policy: CallRouteQualityPolicy,
+        /**
+         * Signals that put this one sample at its strong-bad or suspect level, not those of the
+         * whole streak; empty when no signal was found or the signals were not checked.
+         */
+        val signals: List<RouteSignal> = emptyList()
     )
+
+    enum class RouteSignal {
+        LOSS,
+        RTT,
+        LOW_FPS_LOW_BANDWIDTH
+    }
 
     /**
      * Strong-bad samples in a row; any sample that is not strong-bad sets it back to zero.
@@ -97,9 +108,12 @@
             )
         }
 
-        val strongBadSignal = hasStrongBadSignal(metrics, policy)
+        val strongBadSignals = findStrongBadSignals(metrics, policy)
+        val strongBadSignal = strongBadSignals.isNotEmpty()
+        // A strong-bad sample reports only the signals that reached the strong level.
+        val signals = if (strongBadSignal) strongBadSignals else findSuspectSignals(metrics, policy)
         // A strong-bad sample also counts as suspect, so both streaks grow together.
-        val suspectSignal = strongBadSignal || hasSuspectSignal(metrics, policy)
+        val suspectSignal = signals.isNotEmpty()
         var windowReason = "normal"
         if (strongBadSignal) {
             consecutiveBadCount += 1
@@ -142,6 +156,7 @@
             else -> "keep_p2p"
         }
         return decision(state, route, windowReason, suggestion, metrics, policy)
+            .copy(signals = signals)
     }
 
     private fun decision(
@@ -203,16 +218,17 @@
         return false
     }
 
-    private fun hasStrongBadSignal(
-        metrics: CallRouteQualityMetrics,
-        policy: CallRouteQualityPolicy
-    ): Boolean {
+    private fun findStrongBadSignals(
+        metrics: CallRouteQualityMetrics,
+        policy: CallRouteQualityPolicy
+    ): List<RouteSignal> {
+        val signals = mutableListOf<RouteSignal>()
         // A missing loss or RTT becomes -1, which fails any threshold of zero or more.
         if ((metrics.loss ?: -1.0) >= policy.badLoss) {
-            return true
+            signals += RouteSignal.LOSS
         }
         if ((metrics.rttMs ?: -1) >= policy.badRttMs) {
-            return true
+            signals += RouteSignal.RTT
         }
         val sourceFps = metrics.sourceFps
         val outFps = metrics.outboundFps
@@ -222,22 +238,27 @@
         val target = metrics.targetBps ?: Long.MAX_VALUE
         val available = metrics.availableBps ?: Long.MAX_VALUE
         val bandwidthBad = target <= policy.badTargetBps || available <= policy.badTargetBps
-        return sourceFps != null &&
+        val fpsBad = sourceFps != null &&
                 outFps != null &&
                 outFps < policy.badOutFps &&
                 sourceFps >= policy.sourceNormalFps &&
                 bandwidthBad
-    }
-
-    private fun hasSuspectSignal(
-        metrics: CallRouteQualityMetrics,
-        policy: CallRouteQualityPolicy
-    ): Boolean {
+        if (fpsBad) {
+            signals += RouteSignal.LOW_FPS_LOW_BANDWIDTH
+        }
+        return signals
+    }
+
+    private fun findSuspectSignals(
+        metrics: CallRouteQualityMetrics,
+        policy: CallRouteQualityPolicy
+    ): List<RouteSignal> {
+        val signals = mutableListOf<RouteSignal>()
         if ((metrics.loss ?: -1.0) >= policy.suspectLoss) {
-            return true
+            signals += RouteSignal.LOSS
         }
         if ((metrics.rttMs ?: -1) >= policy.suspectRttMs) {
-            return true
+            signals += RouteSignal.RTT
         }
         val sourceFps = metrics.sourceFps
         val outFps = metrics.outboundFps
@@ -245,10 +266,14 @@
         val available = metrics.availableBps ?: Long.MAX_VALUE
         // Uses the same rule shape as the strong check, but with the looser suspect thresholds.
         val bandwidthSuspect = target <= policy.suspectTargetBps || available <= policy.suspectTargetBps
-        return sourceFps != null &&
+        val fpsSuspect = sourceFps != null &&
                 outFps != null &&
                 outFps < policy.suspectOutFps &&
                 sourceFps >= policy.sourceNormalFps &&
                 bandwidthSuspect
+        if (fpsSuspect) {
+            signals += RouteSignal.LOW_FPS_LOW_BANDWIDTH
+        }
+        return signals
     }
 }
